A search engine client offers the same index, document, health and search operations whatever engine is behind it, yet some engines cannot perform all of them. A caller has no way to ask beforehand: it has to run the operation and see what comes back. Let an engine declare which operations it supports, and let callers ask about a single operation or get the whole set without running anything. An engine that declares nothing counts as supporting everything, and existing clients keep compiling and behaving as they do. The descriptions of adding documents and getting a document should mention this.

The interface lets a caller ask a client one thing about itself, getEngineType, which returns a string. Everything else near it is about running work. Nothing next to that method says which operations the engine behind the client can really carry out, so a caller holding a client has to infer it from the type string or find out by trying.

The gap is not theoretical. AbstractClient, which implements this interface, has texts built from getEngineType() plus " not support add docs operation" and " not support query doc operation". So the program already knows engines that lack adding or reading documents, but that knowledge only surfaces once the operation has been called. The description of executeAddDocuments says just that it executes the add and returns a CommonResponse, and the one for executeGetDocument is equally silent, so a reader of the interface gets no hint.

I want the answer to be available before the call, and typed. A set of operations fits best: an engine describes itself in one place, and a caller can either look at the whole set or ask about one member. So I add getSupportedOperations, returning a Set of ClientOperation, and isSupported, which checks one operation against that set. Because the second is defined through the first, an engine overrides a single method and the two answers cannot drift apart unless somebody overrides both.

One alternative is to let callers compare getEngineType() with known names. That spreads knowledge about each engine over every caller and has to be revisited whenever an engine is added. Another is a separate boolean method per operation, which would mean ten methods on the interface and no way to pass the operation around as a value. An enum with one constant per execute method, each linked to the method it stands for, keeps the vocabulary closed and lets EnumSet do the work.

Both methods have to be default methods. AbstractClient implements the interface, and concrete engines probably extend it; an abstract method would break any concrete client that does not yet provide it. The default is EnumSet.allOf, meaning that all ten operations are supported unless the engine says otherwise. That is the permissive choice, and I prefer it to an empty set: a caller that starts asking would otherwise skip engines that work perfectly well but have not been updated. The price is that an engine which cannot add documents still reports that it can until it overrides the method, so the description has to call this a declaration with a default and not a probe.

Take a client whose engine type is "demo" and which cannot add documents. Today the only route is executeAddDocuments(context), and if it relies on the inherited behaviour the caller probably meets the text "demo not support add docs operation". With the new methods, that client can override getSupportedOperations to return EnumSet.complementOf(EnumSet.of(ClientOperation.ADD_DOCUMENTS)). Then isSupported(ClientOperation.ADD_DOCUMENTS) gives false, isSupported(ClientOperation.SEARCH) gives true, and the set holds nine members.

Take a second client that overrides nothing. Its set holds all ten constants and isSupported gives true for each of them. Running its operations is unaffected, because neither method calls an execute method and no execute signature changes. I deliberately do not make execution consult the declaration: a refusal at that point would alter what callers receive today, and the request is only for a way to ask first.

The set returned by default is built afresh on each call, so a caller that removes an element from it cannot affect the client or another caller. I state that in the description, since an overriding engine should keep the same promise instead of handing out a shared mutable field. The cost of building an EnumSet over ten constants is negligible next to a request to an engine.

Names need some care because implementers inherit them. A nested type called simply Operation would hide an import of the same simple name inside every implementing class, and search libraries may well have such a type. ClientOperation is much less likely to collide. It still has to be checked that no existing client already declares a method called getSupportedOperations or isSupported with a conflicting signature. I also keep GET_DOCUMENT and MULTI_GET_DOCUMENT apart, since they are separate methods; AbstractClient appears to build the multi variant on executeGetDocument, so an engine leaving out the first should probably leave out both.

A test should pin down three things with a small stub client. Without an override, the set equals all values of ClientOperation and every constant is supported. With an override that leaves out ADD_DOCUMENTS, only that constant is reported as unsupported. And clearing the set from one default call leaves the next call complete. The engines that refuse adding or reading documents should then get their overrides as follow-up work, after which handlers, which receive a list of clients, can choose among them up front.

@@ -11,6 +11,8 @@
 import com.huawei.bitfun.search.engine.response.SearchResponse;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * the client
@@ -23,6 +25,26 @@
      * @return the string
      */
     String getEngineType();
+
+    /**
+     * get the operations the engine declares as supported, nothing is executed.
+     * An engine that lacks some operations should override this method and leave them out.
+     *
+     * @return a new set of the supported operations, by default all operations
+     */
+    default Set<ClientOperation> getSupportedOperations() {
+        return EnumSet.allOf(ClientOperation.class);
+    }
+
+    /**
+     * check whether the engine declares an operation as supported
+     *
+     * @param operation the operation to be checked
+     * @return true if the operation is in the supported operations
+     */
+    default boolean isSupported(ClientOperation operation) {
+        return getSupportedOperations().contains(operation);
+    }
 
     /**
      * execute method
@@ -58,7 +80,8 @@
     GetIndexResponse executeGetIndex(Context context);
 
     /**
-     * execute add documents method
+     * execute add documents method, not every engine can add documents,
+     * see {@link #isSupported(ClientOperation)} with {@link ClientOperation#ADD_DOCUMENTS}
      *
      * @param context the context
      * @return a CommonResponse instance
@@ -82,7 +105,8 @@
     CommonResponse executeUpdateDocument(Context context);
 
     /**
-     * execute get document method
+     * execute get document method, not every engine can get a document,
+     * see {@link #isSupported(ClientOperation)} with {@link ClientOperation#GET_DOCUMENT}
      *
      * @param context the context
      * @return a GetDocumentResponse instance
@@ -113,4 +137,39 @@
      * @return a SearchResponse instance
      */
     SearchResponse executeSearch(Context context);
+
+    /**
+     * the operations a client can declare as supported
+     */
+    enum ClientOperation {
+        /** {@link Client#executeCreateIndex(Context)} */
+        CREATE_INDEX,
+
+        /** {@link Client#executeDeleteIndex(Context)} */
+        DELETE_INDEX,
+
+        /** {@link Client#executeGetIndex(Context)} */
+        GET_INDEX,
+
+        /** {@link Client#executeAddDocuments(Context)} */
+        ADD_DOCUMENTS,
+
+        /** {@link Client#executeDeleteDocuments(Context)} */
+        DELETE_DOCUMENTS,
+
+        /** {@link Client#executeUpdateDocument(Context)} */
+        UPDATE_DOCUMENT,
+
+        /** {@link Client#executeGetDocument(Context)} */
+        GET_DOCUMENT,
+
+        /** {@link Client#executeMultiGetDocument(Context)} */
+        MULTI_GET_DOCUMENT,
+
+        /** {@link Client#executeGetEngineHealth(Context)} */
+        GET_ENGINE_HEALTH,
+
+        /** {@link Client#executeSearch(Context)} */
+        SEARCH
+    }
 }
